The class member lists (students, teachers, parents) and the timeline post list always ask the server for everything in one response, with a page size of the largest int. The notice list is fixed at five items and ignores its `first` flag. A screen showing a big class, or one that wants to load more as the user scrolls, cannot ask for a later page or a smaller page size. Callers should be able to fetch these lists page by page with a size they choose. Every existing call must keep sending exactly the request it sends today.

The member-list methods `getClasszonesStudent`, `getClasszonesTeacher` and `getClasszonesParents` each build an empty `CampusParameters`. Each adds `per_page` with `Integer.MAX_VALUE`, forms `/classzones/{classId}/students`, `/teachers` or `/parents`, and issues a GET. The timeline overload of `getClasszonePosts` does the same after adding `timeline`. `getClasszoneNotices` adds `timeline` and then `per_page` of 5. It does this in both arms of an `if (first)` whose branches are identical, so `first` changes nothing. None of these methods ever sends a page number. A caller can only get "everything", or for notices "the first five after this timeline". It cannot page through a class, and it cannot tune the size to what a screen shows.

The cause is simple: the paging values are literals inside each method body, not inputs. `per_page` is a common pagination parameter name, and it probably has a `page` companion on the server side. Whether the server honours `page` for these routes still has to be checked against the API. The present lines already rely on `per_page` being understood, so that half is safe.

I want paged overloads for the five list calls. Each takes `page` and `perPage` as ints, next to the existing signatures. The old methods then delegate to them, so the old code paths become the new ones with fixed arguments. Delegation also keeps the URL and parameter construction in one place per endpoint.

Paging is the same two-parameter decision in five methods, so I put it in one small private static helper, `addPaging`. It adds `page` only when the page is greater than 0, and `per_page` only when the size is greater than 0. That rule lets the old methods pass 0 for `page`: they send no `page` key, just as today, and they keep the same `per_page` value. A caller who passes 0 or less for the size gets no `per_page` at all, and the server's default applies. That is a sensible meaning for "I don't care" and does not invent a client-side default.

I considered changing the existing methods' signatures to take paging arguments directly. That breaks every call site in the program. The methods are public SDK entry points, so their names and shapes stay. I also considered a paging value object or a builder. That is heavier than this file's style, which passes plain strings, ints and longs straight into `CampusParameters.add`. The existing calls `add("per_page", 5)` and `add("timeline", timeline)` show that int and long overloads of `add` exist, so the helper needs nothing new.

The order of keys should stay as it is. The timeline post overload adds `timeline` first and then `per_page`, and the notice list does the same. In the new overloads `timeline` is still added first and `addPaging` runs after it. When `page` is 0 the sequence is exactly `timeline`, then `per_page`. When a page is given, `page` comes just before `per_page`. For a GET the order should not matter, but keeping it identical for old callers removes any doubt.

A concrete case for the student list with class id "12": today `getClasszonesStudent(listener, "12")` issues a GET to `SERVER_URL_PRIX + "/12/students"` with a single parameter, `per_page=2147483647`. After the change the same call delegates as `getClasszonesStudent(listener, "12", 0, Integer.MAX_VALUE)`. `addPaging` skips `page` because 0 is not greater than 0, and adds `per_page=2147483647`. The request is identical. A new call `getClasszonesStudent(listener, "12", 2, 50)` sends `page=2` and `per_page=50` to the same URL.

For notices, `getClasszoneNotices(listener, "12", 1400000000L, true)` today sends `timeline=1400000000` and `per_page=5` to `/12/notices`. Passing false sends the same thing. After the change both values of `first` delegate to the new overload with page 0 and size 5, which gives the same two parameters in the same order. The flag is still accepted and still has no effect. I say so in the comment, because "Notices use a page size of 5" stays true for this method and the comment should not suggest `first` does more. I leave the parameter in the signature because callers may pass it.

The timeline post overload's javadoc says it uses the same URL and adds `timeline` and the maximum int page size. That remains true through delegation, so I keep the sentence and add a pointer to the paged form. The comment that explains `Integer.MAX_VALUE` as "the member list in a single page" moves into the delegating student method. It still sits above the line that passes that value. Its remark that the teacher and parent lists send the same value stays accurate, because their delegating methods pass `Integer.MAX_VALUE` too.

Overload resolution needs a look. `getClasszonePosts` already has a two-argument form and a three-argument `(listener, classId, long)` form. The new one has five arguments, so no call can become ambiguous. `getClasszoneNotices` goes from a four-argument form ending in `boolean` to a second form with five arguments, which is again distinct by arity. The member-list methods gain a four-argument form next to their two-argument one. Inside the delegating calls I pass int literals, and the `long timeline` variable goes to a `long` parameter, so nothing widens unexpectedly.

I add no validation of `page` beyond "greater than 0 means send it". Negative numbers are treated as "not given", which matches the size rule and avoids throwing from methods that otherwise never throw. `classId` is still concatenated as-is, as in every other method here. The post-creation and notice-creation methods, with their own parameter quirks, are outside this purpose, and I leave them alone. The callers in the program use exactly those two, so they are untouched.

The file-level comment says each method fills a `CampusParameters`, forms a URL and calls `request`. The delegating methods now do that through their paged counterparts, so the description still holds for what actually runs.

Tests should capture the parameters handed to `request` through a subclass that overrides it, or through whatever hook the test harness uses. First, each old list method must produce the same URL and the same parameter set as before, with no `page` key. For the two-argument member lists that set is `per_page=2147483647` only. For the timeline posts call it is `timeline` and then `per_page`. Second, a paged call with page 3 and size 20 must carry `page=3` and `per_page=20`. Third, passing 0 for both must send neither key, leaving `timeline` alone for posts and notices. Fourth, `getClasszoneNotices` must send `per_page=5` whether `first` is true or false.

@@ -23,6 +23,21 @@
 	
 	public ClasszonesAPI(Oauth2AccessToken accessToken) {
 		super(accessToken);
+	}
+
+	/**
+	 * 添加分页参数
+	 * page is sent only when it is greater than 0 and per_page only when it is greater than 0, so
+	 * a page of 0 keeps a request in the single-page form that the older list methods send, and a
+	 * perPage of 0 leaves the page size to the server.
+	 */
+	private static void addPaging(CampusParameters parameters, int page, int perPage) {
+		if (page > 0){
+			parameters.add("page", page);
+		}
+		if (perPage > 0){
+			parameters.add("per_page", perPage);
+		}
 	}
 
 
@@ -121,10 +136,21 @@
 	 * @param classId 班级id，必填
 	 */
 	public void getClasszonesStudent(final RequestListener listener,String classId) {
-		CampusParameters parameters = new CampusParameters();
 		// per_page of Integer.MAX_VALUE asks for the member list in a single page; the teacher and
 		// parent lists below send the same value.
-		parameters.add("per_page", Integer.MAX_VALUE);
+		getClasszonesStudent(listener, classId, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 分页获取学生列表
+	 * @param listener
+	 * @param classId 班级id，必填
+	 * @param page 页码，从1开始；不大于0时不发送
+	 * @param perPage 每页条数；不大于0时不发送，由服务器决定
+	 */
+	public void getClasszonesStudent(final RequestListener listener,String classId, int page, int perPage) {
+		CampusParameters parameters = new CampusParameters();
+		addPaging(parameters, page, perPage);
 		String url = SERVER_URL_PRIX+"/"+classId+"/students";
 		request(url, parameters, "GET", listener);
 	}
@@ -137,8 +163,19 @@
 	 * @param classId 班级id，必填
 	 */
 	public void getClasszonesTeacher(final RequestListener listener,String classId ) {
-		CampusParameters parameters = new CampusParameters();
-		parameters.add("per_page", Integer.MAX_VALUE);
+		getClasszonesTeacher(listener, classId, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 分页获取老师列表
+	 * @param listener
+	 * @param classId 班级id，必填
+	 * @param page 页码，从1开始；不大于0时不发送
+	 * @param perPage 每页条数；不大于0时不发送，由服务器决定
+	 */
+	public void getClasszonesTeacher(final RequestListener listener,String classId, int page, int perPage) {
+		CampusParameters parameters = new CampusParameters();
+		addPaging(parameters, page, perPage);
 		String url = SERVER_URL_PRIX+"/"+classId+"/teachers";
 		request(url, parameters, "GET", listener);
 	}
@@ -150,8 +187,19 @@
 	 * @param classId 班级id，必填
 	 */
 	public void getClasszonesParents(final RequestListener listener,String classId) {
-		CampusParameters parameters = new CampusParameters();
-		parameters.add("per_page", Integer.MAX_VALUE);
+		getClasszonesParents(listener, classId, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 分页获取家长列表
+	 * @param listener
+	 * @param classId 班级id，必填
+	 * @param page 页码，从1开始；不大于0时不发送
+	 * @param perPage 每页条数；不大于0时不发送，由服务器决定
+	 */
+	public void getClasszonesParents(final RequestListener listener,String classId, int page, int perPage) {
+		CampusParameters parameters = new CampusParameters();
+		addPaging(parameters, page, perPage);
 		String url = SERVER_URL_PRIX+"/"+classId+"/parents";
 		request(url, parameters, "GET", listener);
 	}
@@ -169,12 +217,24 @@
 	
 	/**
 	 * Timeline overload of getClasszonePosts: same URL, but it adds timeline and the maximum int
-	 * page size.
+	 * page size. Use the paged overload below to choose the page and its size.
 	 */
 	public void getClasszonePosts(final RequestListener listener,String classId, long timeline) {
+		getClasszonePosts(listener, classId, timeline, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 分页获取班空间的post
+	 * @param listener
+	 * @param classId 班级id，必填
+	 * @param timeline
+	 * @param page 页码，从1开始；不大于0时不发送
+	 * @param perPage 每页条数；不大于0时不发送，由服务器决定
+	 */
+	public void getClasszonePosts(final RequestListener listener,String classId, long timeline, int page, int perPage) {
 		CampusParameters parameters = new CampusParameters();
 		parameters.add("timeline", timeline);
-		parameters.add("per_page", Integer.MAX_VALUE);
+		addPaging(parameters, page, perPage);
 		String url = SERVER_URL_PRIX+"/"+classId+"/posts";
 		request(url, parameters, "GET", listener);
 	}
@@ -187,15 +247,23 @@
 	 * @param first
 	 */
 	public void getClasszoneNotices(final RequestListener listener,String classId, long timeline, boolean first) {
-		CampusParameters parameters = new CampusParameters();
-		// Notices use a page size of 5 rather than the int maximum used for posts.
+		// Notices use a page size of 5 rather than the int maximum used for posts; first does not
+		// change it.
+		getClasszoneNotices(listener, classId, timeline, 0, 5);
+	}
+	
+	/**
+	 * 分页获取班空间的notice
+	 * @param listener
+	 * @param classId 班级id，必填
+	 * @param timeline
+	 * @param page 页码，从1开始；不大于0时不发送
+	 * @param perPage 每页条数；不大于0时不发送，由服务器决定
+	 */
+	public void getClasszoneNotices(final RequestListener listener,String classId, long timeline, int page, int perPage) {
+		CampusParameters parameters = new CampusParameters();
 		parameters.add("timeline", timeline);
-		if (first){
-			parameters.add("per_page", 5);
-		}
-		else{
-			parameters.add("per_page", 5);
-		}
+		addPaging(parameters, page, perPage);
 		String url = SERVER_URL_PRIX+"/"+classId+"/notices";
 		request(url, parameters, "GET", listener);
 	}
